The class describes itself as a tree of views that can be compared with an older state, but the comparison only covers one node. Callers that want to know what changed between two view trees have to walk both trees themselves. They must match nodes by id and also notice views that appeared, disappeared or moved under another parent. Please let a view state compare a whole tree with an older tree. It should say which views are new or changed and which ids no longer exist, and it should offer a lookup of a view by id within a tree.

Each node of this tree is an ArrayList of its child nodes. It carries an id, a parent id, two ticket counts, a factory for display properties and a metaDataVersion. The class javadoc promises "a utility to compare the changes to another TicketViewState". The only such utility is hasChanges. It looks at the counts, the metaDataVersion and the factory's icon key, display name and description of this one node. Its own comment says that id, parent, children, category and subtype are ignored. So hasChanges answers "did this node's visible data change" and nothing more. It never looks into the list that makes up the node's children.

That is a gap between what the class says it is and what it offers. A client that keeps an older tree and receives a new one wants a different answer: which views must be sent again, and which views must be dropped. The ticket list's update event sends the parent id, display name, description, counts and subtype data of a state. The mobile session listener reacts to single view states. Both work per view. Some code therefore has to turn two trees into a per-view list, and today every caller would repeat that walk.

I want to give the tree three abilities. The first is to find a node by id anywhere below a given node. The second is to list the nodes of the new tree that are new or changed compared to the old tree. The third is to list the ids of the old tree that have vanished. A small convenience that says whether anything at all differs between two trees falls out of the last two. These additions rest on this class's own job, since it is the tree and it already owns the per-node comparison.

Nodes have to be matched by id and not by position. The children of a grouping are built per run. A view in the middle can disappear, and then every later child would shift. A positional comparison would then report everything after it as changed. Matching by id avoids that. To match by id I collect each tree into a map from id to node once, with a private recursive helper that adds the node itself and then its children. The walk is depth first and parents come before their children. For the new tree I use a LinkedHashMap so that the changed list keeps the walk order. That order is useful because a client can then create a parent before it needs to attach a child to it. For the old tree a plain HashMap is enough for the lookup in the changed list. In the removed list I need the old tree's order, so the roles swap there.

I could also keep calling hasChanges pairwise while I walk both trees at the same time. That approach breaks as soon as the structure differs. It also cannot notice a view that moved under another parent. The map approach handles both cases and costs one pass over each tree.

A node counts as changed in one of three cases. The old tree may have no node with its id. hasChanges may be true for it against the old node with the same id. Or its parent id may differ from the old node's parent id. The third case covers views that moved. hasChanges deliberately ignores the parent, but the update event sends the parent id, so a client has to hear about a move. I leave hasChanges itself untouched. Its result stays the same for every caller, and only its documentation gains a pointer to the tree comparison. Subtype and category remain outside the comparison as they are today. Widening what counts as a change is a separate decision, and the per-node rule should stay one rule.

Ids are not guaranteed to be unique by anything in this class. The collecting helper therefore uses putIfAbsent, so the first node in depth-first order wins. findByID follows the same rule: it checks the node itself first and then its children in list order, and returns the first match. I document this in both places so the two behave the same. A null id is possible in principle. HashMap and LinkedHashMap accept a null key, and findByID compares with Objects.equals, so null ids simply match each other instead of failing.

The metaDataVersion interacts with this in a way I want to keep. A child created with the parent constructor inherits its parent's metaDataVersion. If the external data version moves, every node in the new tree therefore differs from its old counterpart under hasChanges, and the whole tree is reported as changed. That is right, because the version stands for data that can influence the display properties of every view.

Here is an example. The old tree is root "all" with counts 5 and 1 and one child "open" with counts 3 and 0. The new tree is root "all" with counts 5 and 1 and children "open" with counts 4 and 0 and "closed" with counts 2 and 0, all at the same version with identical factories. Today a caller gets false from the roots' hasChanges and has no other answer. With the new methods the changed list is "open" (the total count went from 3 to 4) followed by "closed" (no old node has that id). The removed list is empty, and the overall check is true. Swapping the arguments gives an empty changed list apart from "open" and a removed list of "closed".

In a second example, a child "mine" keeps its counts but is now built under a root "team" instead of "all". Its parent id therefore differs. hasChanges between the two "mine" nodes is false, yet it shows up in the changed list because the parent ids are not equal.

The overall check is simply whether the changed list or the removed list is non-empty. A change of only the order of children is not detected, because matching is by id and order is not part of the rule. I note that in its javadoc instead of leaving it to be found later.

What else has to change is small. LinkedHashMap needs an import. The class javadoc should describe the tree comparison instead of implying that the node comparison is the whole story. The comment inside hasChanges says children are ignored, which stays true, and I point it at the tree methods. No constructor, field or existing method changes its signature or result. The constructor calls in the grouping classes, the getters used by the mobile and ticket list code, and getCategory all stay exactly as they are. The returned lists are new ArrayLists, never null, and they are owned by the caller.

A test should pin down several things. Identical trees give empty changed and removed lists and a false overall check. A count change deep in the tree reports only that node. A new child is reported as changed and a vanished one as removed. A moved node is reported even though hasChanges is false for it. A version bump reports every node. With duplicate ids, the first node in depth-first order is used both by findByID and by the comparison. findByID on the root returns the root itself for its own id, and it returns null for an unknown id.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,7 +14,9 @@
 
 /**
  * A tree of filter views.<br>
- * It also provides a utility to compare the changes to another {@link TicketViewState}.
+ * It also provides utilities to compare the changes to another {@link TicketViewState}, either of a single node with
+ * {@link #hasChanges(TicketViewState)} or of a whole tree with {@link #getChangedViews(TicketViewState)} and
+ * {@link #getRemovedViewIDs(TicketViewState)}. Nodes of two trees are matched by their id.
  */
 public class TicketViewState extends ArrayList<TicketViewState>
 {
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Collects this node and all its descendants by id in depth first order, the node itself before its children.<br>
+     * If an id occurs more than once, the first node found wins.
+     * 
+     * @param nodes the map to fill
+     */
+    private void collectByID( Map<String, TicketViewState> nodes )
+    {
+        nodes.putIfAbsent( id, this );
+        for( TicketViewState child : this )
+        {
+            child.collectByID( nodes );
+        }
+    }
+
+    /**
      * @return the id of this view
      */
     public String getID()
@@ -171,6 +189,31 @@
     public @Nullable String getViewSubtype()
     {
         return factory.getViewSubtype();
+    }
+
+    /**
+     * Searches this node and all its descendants for a node with the given id.<br>
+     * The search is depth first, the node itself is checked before its children. If an id occurs more than once, the
+     * first node found is returned.
+     * 
+     * @param viewID the id to look for, can be null
+     * @return the first node with the id or null if there is none in this subtree
+     */
+    public @Nullable TicketViewState findByID( @Nullable String viewID )
+    {
+        if( Objects.equals( id, viewID ) )
+        {
+            return this;
+        }
+        for( TicketViewState child : this )
+        {
+            TicketViewState found = child.findByID( viewID );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -215,7 +258,8 @@
     }
 
     /**
-     * Compares this instance with another instance.
+     * Compares this instance with another instance. Only this single node is compared, its children are not.
+     * To compare whole trees use {@link #getChangedViews(TicketViewState)} and {@link #getRemovedViewIDs(TicketViewState)}.
      * 
      * @param old The current state. The view correctness will be verified against.
      * @return true if this state is not equals to the <code>old</code> state.
@@ -224,7 +268,8 @@
     {
 
         // Only counts, metaDataVersion and the factory's icon, name and description are compared.
-        // Id, parent, children, category and subtype are ignored.
+        // Id, parent, children, category and subtype are ignored. The tree comparison below matches nodes by id
+        // and additionally checks the parent id.
         return totalTicketCount != old.totalTicketCount //
                || unreadTicketCount != old.unreadTicketCount //
                || metaDataVersion != old.metaDataVersion //
@@ -232,4 +277,70 @@
                || !Objects.equals( getDisplayName(), old.getDisplayName() ) //
                || !Objects.equals( getDescription(), old.getDescription() );
     }
+
+    /**
+     * Compares the tree below this node with the tree below another node. Nodes are matched by their id.<br>
+     * A node counts as changed if the old tree has no node with its id, if {@link #hasChanges(TicketViewState)} is
+     * true for the old node with the same id or if its parent id differs from the parent id of that old node.
+     * 
+     * @param old the root of the old tree
+     * @return the new or changed nodes of this tree in depth first order, never null
+     */
+    @Nonnull
+    public List<TicketViewState> getChangedViews( @Nonnull TicketViewState old )
+    {
+        Map<String, TicketViewState> oldNodes = new HashMap<>();
+        old.collectByID( oldNodes );
+        Map<String, TicketViewState> newNodes = new LinkedHashMap<>();
+        collectByID( newNodes );
+
+        List<TicketViewState> changed = new ArrayList<>();
+        for( TicketViewState node : newNodes.values() )
+        {
+            TicketViewState oldNode = oldNodes.get( node.id );
+            if( oldNode == null || node.hasChanges( oldNode ) || !Objects.equals( node.parentId, oldNode.parentId ) )
+            {
+                changed.add( node );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of all nodes of the old tree for which this tree has no node with the same id.
+     * 
+     * @param old the root of the old tree
+     * @return the removed ids in depth first order of the old tree, never null
+     */
+    @Nonnull
+    public List<String> getRemovedViewIDs( @Nonnull TicketViewState old )
+    {
+        Map<String, TicketViewState> newNodes = new HashMap<>();
+        collectByID( newNodes );
+        Map<String, TicketViewState> oldNodes = new LinkedHashMap<>();
+        old.collectByID( oldNodes );
+
+        List<String> removed = new ArrayList<>();
+        for( String oldID : oldNodes.keySet() )
+        {
+            if( !newNodes.containsKey( oldID ) )
+            {
+                removed.add( oldID );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the tree below this node differs from the tree below another node.<br>
+     * This is the case if {@link #getChangedViews(TicketViewState)} or {@link #getRemovedViewIDs(TicketViewState)}
+     * returns any entry. A change of only the order of children is not detected.
+     * 
+     * @param old the root of the old tree
+     * @return true if any node was added, changed, moved or removed
+     */
+    public boolean hasTreeChanges( @Nonnull TicketViewState old )
+    {
+        return !getChangedViews( old ).isEmpty() || !getRemovedViewIDs( old ).isEmpty();
+    }
 }
